The background loader that merges a fetched error-question record into the details screen is harder to read than it needs to be. It reports its outcome with the bare numbers 21 and 22, and it does so from two branches that repeat the same handler call. The two "only fill a gap" rules, for the teacher's explanation and for the micro-class, are written as long compound conditions inline. I want the outcome reporting and the gap checks expressed once and named. The activity must receive exactly the same messages and end up with exactly the same merged record as today.

The `run` method collects the query parameters from the activity and calls `saveRecord`. If a record comes back, it copies fields into the record the activity holds and then sends message 21 to the activity's UI handler. If nothing comes back, it sends 22 from an `else` branch. Both branches go through `ErrorQuestionDetailsAct.getUiHandler(activity).sendEmptyMessage(...)`, so the lookup is repeated and only the literal differs. Nothing in the method says what 21 and 22 mean. Only the class comment explains them, and that is far from the lines that send them.

The merge mixes two kinds of rule. Most fields are overwritten unconditionally. Two fields are only taken from the fetch when the held value is missing. The explanation is replaced when `getTeacherSolveMessages()` is null or empty. The micro-class is replaced when `getSolveClass()` is null or its `getCourseId()` is 0. In each case the fetched value must also be non-null. The "held value is missing" half of each test sits inside a parenthesised disjunction that runs over two lines for the explanation and past the usual line length for the micro-class. A reader has to untangle the parentheses to see that the outer `&&` checks the fetched value.

For the outcome I name the two codes as private constants in the class and send once, after the `if` closes, choosing between them with `record != null`. Today 21 is sent as the last statement inside the non-null branch, after every field has been merged. A single send placed after that branch still runs after the merge, so the ordering the activity's handler probably relies on stays intact. The constants are private and keep their values, 21 and 22. The handler sees identical integers, and the class comment, which mentions 21 and 22, stays accurate.

For the gap rules I pull only the "held value is missing" test into two small static predicates, `lacksTeacherSolveMessages` and `lacksSolveClass`. The non-null check on the fetched value stays at the call site next to the assignment it guards. The predicates repeat the original expressions exactly: null or `isEmpty()` for the messages, and null or course id equal to 0 for the solve class. Both disjunctions short-circuit as before, so `isEmpty()` and `getCourseId()` are still never called on null.

I also considered moving the whole merge into its own method. That would relocate thirty-odd lines without making any rule clearer. It would keep the `isFromQuestionClassRecord` call in the same place relative to the setters, since a method on the thread can read the `activity` field, but I leave the merge body where it is. I leave the ignored `isFromPush` call alone too, because it may have side effects in the activity. The `held` and `record` names remain untouched, and the comment above the micro-class check stays true.

Two examples. Suppose the held record has an empty explanation list and a solve class with course id 0, and the fetch returns non-null messages and a non-null solve class. Today the first condition evaluates `false || true`, and then the fetched messages are non-null, so the explanation is replaced. The second evaluates `false || true`, then the fetched class is non-null, so it is replaced too. Then 21 is sent. With the new lines, `lacksTeacherSolveMessages` returns true and `lacksSolveClass` returns true, the same two assignments happen, and `record != null` selects 21. Now suppose `saveRecord` returns null. Today the `else` branch sends 22. With the new lines the merge block is skipped and the single send picks 22.

There are few edge cases. A held solve class with a non-zero course id is kept in both versions, because the predicate returns false. A non-empty held explanation is likewise kept. A null fetched explanation never overwrites, since that check stays at the call site. Because the predicates take `held` as their only argument, they never touch the fetched record.

A test should drive the thread with a stubbed manager and record the handler messages. It should check that a null result yields exactly one message, 22, and that a non-null result yields exactly one message, 21, after the held record has been updated. It should also cover the nine combinations of held explanation null, empty or non-empty, and held solve class null, course id 0 or non-zero, and assert which held values survive.

@@ -9,6 +9,11 @@
  * after merging, or 22 when the query returns null.
  */
 public final class LoadRecordThread extends Thread {
+    /** Sent to the activity's handler once the fetched record has been merged. */
+    private static final int MSG_RECORD_MERGED = 21;
+    /** Sent to the activity's handler when the query returns null. */
+    private static final int MSG_RECORD_MISSING = 22;
+
     final ErrorQuestionDetailsAct activity;
 
     public LoadRecordThread(ErrorQuestionDetailsAct act) {
@@ -48,21 +53,29 @@
             held.setErrorQuestionUid(record.getErrorQuestionUid());
             held.setOneToOneInfos(record.getOneToOneInfos());
             // An explanation already held is kept; the fetched one only fills a gap.
-            if ((held.getTeacherSolveMessages() == null || held.getTeacherSolveMessages().isEmpty())
-                    && record.getTeacherSolveMessages() != null) {
+            if (lacksTeacherSolveMessages(held) && record.getTeacherSolveMessages() != null) {
                 held.setTeacherSolveMessages(record.getTeacherSolveMessages());
             }
             // The fetched micro-class is used only when none is held or the held one has id 0.
-            if ((held.getSolveClass() == null || held.getSolveClass().getCourseId() == 0) && record.getSolveClass() != null) {
+            if (lacksSolveClass(held) && record.getSolveClass() != null) {
                 held.setSolveClass(record.getSolveClass());
             }
             // A null history list from the fetch leaves the held one in place.
             if (record.getErrorHistories() != null) {
                 held.setErrorHistories(record.getErrorHistories());
             }
-            ErrorQuestionDetailsAct.getUiHandler(activity).sendEmptyMessage(21);
-        } else {
-            ErrorQuestionDetailsAct.getUiHandler(activity).sendEmptyMessage(22);
         }
+        ErrorQuestionDetailsAct.getUiHandler(activity)
+                .sendEmptyMessage(record != null ? MSG_RECORD_MERGED : MSG_RECORD_MISSING);
+    }
+
+    /** True when the held record has no teacher explanation yet, so a fetched one may fill it. */
+    private static boolean lacksTeacherSolveMessages(ErrorQuestionEnhancementRecord held) {
+        return held.getTeacherSolveMessages() == null || held.getTeacherSolveMessages().isEmpty();
+    }
+
+    /** True when the held record has no micro-class, or only one whose course id is 0. */
+    private static boolean lacksSolveClass(ErrorQuestionEnhancementRecord held) {
+        return held.getSolveClass() == null || held.getSolveClass().getCourseId() == 0;
     }
 }
